Dropping screens onto the next screens list can fail without the user being told. A screen that is already a next screen, or an item that is not a screen, is silently ignored, yet the drop still counts as successful. An unusable payload only produces a console line. The user should see which items were not added and why, and a drop that adds nothing should not count as a success.

performDrop takes a StructuredSelection and adds every MacroScreen that containsScreen does not already find in nextScreens. Neither if has an else, so an item that fails either check just disappears from the loop. The method then rebuilds both lists and returns true regardless of what happened. For any other payload it prints the class name with System.out.println, which someone working in a dialog is unlikely to see. That line also calls data.getClass(), so a null payload would end in a NullPointerException instead of a rejected drop.

Take two available screens, both named Login and sharing a uuid, dragged together while nextScreens is empty. Today the first one moves, the second is skipped because containsScreen now matches it, and true comes back with no explanation of why one Login stayed behind. With the new lines the same lists result and true is still returned, but a warning says "Login is already a next screen". If that leftover Login is then dragged by itself, today's code returns true having added nothing. The new code shows the same warning and returns false.

I collect the reasons in one buffer and report them once, after both viewers have been refreshed. A message for each item would interrupt a multi-selection drop repeatedly, and refusing the whole drop over one bad item would take away the partial move that works now. Refusing earlier, in validateDrop, does not fit either: it receives a target, an operation and a transfer type, not the dropped items. I use MessageDialog because it belongs to JFace, which this dialog is already built on, and I open it through asyncExec so that a modal box does not hold up the drop while it is still being processed.

The return value now says whether at least one screen was added. An empty selection therefore gives false with no message, since there is nothing to name. A selected item that is not a MacroScreen gets a fixed phrase, which also covers a null element. For an unusable payload the message carries the class name that used to go to the console, or says "no data" when the payload is null. The comment above that branch only mentions returning false, so it has to mention the message too. nextScreensChanged is still set only where a screen is really added, so a drop that is skipped entirely does not mark the list as changed.

A test should call performDrop with a fresh screen, with one whose uuid is already present, with a mix of both, with a non-screen element, and with null. It should pin the return value, the contents of nextScreens and allScreens, and nextScreensChanged for each. The warning text needs the display's event queue to run before it can be checked. Callers such as the flow outline page only use the list that modify returns, so nothing has to change for them.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -312,6 +313,9 @@
 					if(data instanceof StructuredSelection){
 						StructuredSelection selection = (StructuredSelection)data;
 						Iterator iter = selection.iterator();
+						boolean screenAdded = false;
+						// One line for each dropped item that is not added, with the reason.
+						StringBuffer skippedItems = new StringBuffer();
 						while(iter.hasNext()){
 							Object droppedObj = iter.next();
 							if(droppedObj instanceof MacroScreen){
@@ -321,19 +325,41 @@
 									// unlike the index-based remove used by the Add button.
 									modifier.allScreens.remove(droppedObj);
 									modifier.nextScreensChanged = true;
+									screenAdded = true;
+								} else {
+									skippedItems.append("\n" + ((MacroScreen)droppedObj).getName() + " is already a next screen");
 								}
+							} else {
+								skippedItems.append("\nAn item that is not a screen");
 							}
 						}
 						modifier.allScreensListViewer.getList().removeAll();
 						modifier.allScreensListViewer.refresh();
 						modifier.nextScreensListViewer.getList().removeAll();
 						modifier.nextScreensListViewer.refresh();
-						return true;
-					}
-					// Any other payload is rejected by returning false, and both lists stay
-					// unchanged.
-					System.out.println("unrecognized type -" + data.getClass().getName());
+						if(skippedItems.length() > 0){
+							reportDropProblem("The following items were not added:" + skippedItems);
+						}
+						return screenAdded;
+					}
+					// Any other payload is reported to the user and rejected by returning false,
+					// and both lists stay unchanged.
+					String typeName = (data == null) ? "no data" : data.getClass().getName();
+					reportDropProblem("Only screens can be added to the next screens. Received: " + typeName);
 					return false;
+				}
+
+				/**
+				 * Opens the message after the current event, so the drop can finish before the
+				 * modal message box blocks.
+				 */
+				private void reportDropProblem(final String message){
+					
+					getShell().getDisplay().asyncExec(new Runnable(){
+						public void run(){
+							MessageDialog.openWarning(getShell(), "Modify Next Screens", message);
+						}
+					});
 				}
 
 				public boolean validateDrop(Object target, int operation,
